In the model list, a row is highlighted only when both the stored model id and the stored provider id match it. When a model id is stored but no provider id is set yet, no row is highlighted, even if exactly one entry has that id. The row for that model should show as selected when no other entry shares the id. If several entries share the id, none should be highlighted.

In variant 1, `selected2` is true only when `modelId` equals the first holder's value and `modelOption.providerId.equals(providerId)` holds for the second holder's value. The existing comment already notes that a null second-holder value never matches, because `String.equals(null)` is false. So a state with a known model id and no provider id leaves the list with no highlighted row. That state is probably what a selection made before providers were tracked looks like, or what a partly restored choice looks like. The user sees nothing chosen even when the choice is obvious. Variant 2 builds a fresh variant 1 instance over the same list and holders, so it has the same gap. DetailContent uses variant 2.

I keep the strict rule whenever a provider id is present. Only the null-provider case gets a fallback, and that fallback must not become "match by id alone". If two providers both offer `m1`, highlighting both rows would be wrong. Picking one of them would guess a provider the user never chose. So without a provider, a row counts as selected only when its `modelId` is the single occurrence of that id in `list`. I considered leaving this to callers by filling in the provider before rendering. That would push list knowledge outside the row renderer, which already has the list in hand and already owns the selection rule.

To count occurrences I add a small private static helper. It walks `list`, casts each element to `ModelOption` the same way the loop does, and compares ids with `Intrinsics.areEqual`, so a null id compares safely. The count only runs for the row whose id already matched the first holder. The extra pass therefore happens for at most a few rows, not for every row. Variant 0 treats entries as strings and keeps its own rule untouched. The click action, subtitle and divider logic also stay as they are. The selection comment needs rewording, because a null second-holder value can now lead to a match.

With options `m1/pA` and `m2/pB` and holders `m1` and null, today no row is selected. With the new rule `m1/pA` is selected, because `m1` occurs once. With options `m1/pA` and `m1/pB` and the same holders, neither row is selected today or afterwards, because the count is 2. With holders `m1` and `pB` and options `m1/pA` and `m2/pB`, nothing changes: the provider is non-null, so the strict comparison still runs and rejects `m1/pA`.

A test should cover three cases. A null provider with a unique id should select that row. A null provider with a duplicated id should select nothing. A non-null but mismatched provider should still select nothing. The helper itself can be checked against a list that contains the id zero, one and two times.

@@ -34,6 +34,20 @@
         this.$agreements = list;
         this.$devices$delegate = devices;
         this.$logs$delegate = logs;
+    }
+
+    /**
+     * Counts the ModelOption entries in list whose modelId equals modelId under Intrinsics.areEqual.
+     */
+    private static int countModelId(List list, String modelId) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ModelOption) it.next()).modelId, modelId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,11 +128,14 @@
                         boolean selected2;
                         // An option is selected only when its modelId matches the first holder and
                         // its providerId equals the second. For example, model m1 from provider
-                        // pA, with holders m1 and pB, is not selected. A null second-holder value
-                        // never matches, since String.equals(null) is false.
+                        // pA, with holders m1 and pB, is not selected. When the second holder is
+                        // null, the modelId alone decides, but only if no other option in the list
+                        // shares it; a shared id with no provider selects nothing.
                         if (Intrinsics.areEqual(modelId, (String) devices.getValue())) {
                             String providerId = (String) logs.getValue();
-                            if (modelOption.providerId.equals(providerId)) {
+                            if (providerId == null) {
+                                selected2 = countModelId(list, modelId) == 1;
+                            } else if (modelOption.providerId.equals(providerId)) {
                                 selected2 = true;
                             } else {
                                 selected2 = false;
